Calls that reach LoggerHolder while setInit is replaying the cache are mishandled. A line logged by the logger itself can break the replay or vanish, and an overlapping setInit can repeat it or print empty markers. The cache should replay once and keep every line.

Until isInit is true, log takes the lock on logList and appends the line to the cache. setInit replays that cache under the same lock, clears the list and only then sets isInit. The lock keeps other threads out, but it is reentrant, so it does not stop the thread that runs the replay. If the logger calls back into log while it prints a cached entry, isInit is still false and the line is appended to the list being replayed. That probably ends in a ConcurrentModificationException, and a line appended during the end marker is dropped when the list is cleared. setInit has the same gap: a nested call passes the isInit check and starts a second replay inside the first.

I want to recognise the replaying thread by the lock it already holds. Thread.holdsLock(logList) is true for that thread and false for one that is merely logging or waiting. A separate replay flag would have to be reset if the logger throws, whereas the lock releases itself. Setting isInit before the replay would also stop the nested append, but other threads could then print new lines ahead of older cached ones. Re-reading the list until it is empty could go on forever with a logger that emits one extra line per entry.

Suppose the cache holds "a", and the logger logs "x" the first time it prints "a". Under the present condition isInit is false, so "x" goes to the cache in the middle of the replay. With the new condition holdsLock is true, so "x" goes straight to logger.log and appears during the replay, possibly ahead of older cached lines. For the race, suppose two threads both read isInit as false in setInit. Today the second one gets the lock after the first has finished and prints the markers again around an empty cache. With a second check under the lock it returns without printing.

A logger that logs unconditionally on every line will still recurse without end, as it already does once isInit is true, so I leave that to the logger. Tests should pin down that a nested line is printed exactly once, that a nested setInit prints nothing, and that two racing setInit calls produce one pair of markers. The header comment also has to mention the new straight-through case.

@@ -1,8 +1,9 @@
 /*
  * Routes log lines to a replaceable Logger, holding them in a memory list until setInit runs.
  * Every log overload funnels into the seven-argument log, which writes straight through once
- * isInit is true and otherwise appends a CacheLogInfo under the list lock. setInit replays the
- * cached entries between begin and end markers, clears the list and only then sets isInit, so
+ * isInit is true and otherwise appends a CacheLogInfo under the list lock. A line that the logger
+ * itself logs during the replay is also written straight through. setInit replays the cached
+ * entries between begin and end markers, clears the list and only then sets isInit, so
  * lines logged before the logger is chosen are not lost. Replacing logger or sink does not flush
  * the cache; that happens only in setInit.
  */
@@ -34,7 +35,10 @@
         methodName: String,
         lineNumber: Int
     ) {
-        if (isInit) {
+        // A thread that already holds the lock is inside the replay, called back by the logger.
+        // Caching its line would change the list while it is replayed, or lose the line when the
+        // list is cleared.
+        if (isInit || Thread.holdsLock(logList)) {
             logger.log(level, tag, fileName, lineNumber, methodName, msg, throwable)
         } else {
             synchronized(logList) {
@@ -78,9 +82,13 @@
     fun e(throwable: Throwable?) = log(3, LogTag.DEFAULT.name, null, throwable, "unknown_file", "unknown_method", 0)
 
     internal fun setInit() {
-        // Only the first call replays the cache; later calls return at once.
-        if (isInit) return
+        // Only the first call replays the cache; later calls return at once, and so does a call
+        // that the logger makes during the replay.
+        if (isInit || Thread.holdsLock(logList)) return
         synchronized(logList) {
+            // Re-checked under the lock because another thread may have finished the replay while
+            // this one waited, and going on would print the markers around an empty cache.
+            if (isInit) return
             logger.log(
                 4,
                 TAG,
